The kiviak decomposition page in JEI is bare. Its two items float on an empty 80 by 24 panel with no slot frames, unlike the other recipe pages. The category has no catalyst, so the kiviak block does not appear in JEI's catalyst column beside the page. The one recipe has no stable identity, so JEI cannot name it when it is bookmarked or looked up.

The page should draw the usual slot frames around the input and the output. It should list the kiviak block as its catalyst. The fixed recipe should carry a lasting id under the mod's namespace. The existing recipe type, the recipe's contents and the input tooltip should stay as they are.

Today the plugin does three things. registerCategories builds a KiviakCategory from one drawable, the icon made from the kiviak block's item stack. registerRecipes adds a single KiviakDecomposition under KIVIAK_DECOMPOSITION. setRecipe places two slots: the input at x 4, y 4 with the tooltip callback, and the output at x 58, y 4. Nothing else is drawn. The category reports 80 by 24 and has no background, so JEI renders two bare 16 by 16 item icons with nothing framing them.

Nothing registers a catalyst either. JEI fills the small column beside a category from catalysts, and for this category that column stays empty. The page says a kiviak block is opened on the spot, so the block itself is the natural station to list there. Registering it also means that looking up the block's uses lists it as the station for this page, not only as an ingredient.

The third gap is identity. IRecipeCategory has a hook that returns a resource id for a given recipe. JEI uses it to tell recipes apart, for instance for bookmarks. The category does not override it, so the fixed recipe has no name. The record holds only the block stack and the result stack, so there is nothing to return.

For the frames I will take the slot drawable from the gui helper that registerCategories already reaches through getJeiHelpers().getGuiHelper(). I will hand it to the category beside the icon and attach it to each slot with the slot builder's background setter at offset -1, -1. That drawable is 18 by 18, so the frames cover x 3 to 21 for the input and 57 to 75 for the output, both from y 3 to 21. Everything stays inside the 80 by 24 the category already reports. Width and height keep their values, and only their comment needs to mention the frames.

I considered the larger output slot drawable JEI also offers. It is 26 by 26 and would sit at offset -5, -5, which puts its top edge at y -1, outside the panel. That would force a taller category and moved slots, which is more change than the page needs. I also considered a fixed background image for the whole category, but the file is written around getWidth and getHeight with no background. Per-slot frames fit that design without bringing back a texture.

The category is built by reference to KIVIAK_DECOMPOSITION, and the integration test finds it that way. The one-argument constructor may be relied on elsewhere, so I keep it and have it delegate with no slot drawable. In that case setRecipe skips the frames and lays out exactly as today. The plugin itself switches to the two-argument form. The check for a missing drawable serves only that compatibility path, not a general null guard.

The slot calls in setRecipe must stay the same in role, position, stack and tooltip callback. The integration test checks that only the input carries the callback. So I keep the two builder chains as they are, hold each result in a local, and set the background on both locals afterwards. The output still gets no tooltip callback, so that check still holds.

For identity I give the record an id as its first component and return it from the new registry-name override. The accessors block() and result() keep their names and meaning. Both tests only cast the first recipe from the loader and read it, so a third component does not disturb them. The only construction of the record is in registerRecipes, which now passes AlexsMobsDelight.id("kiviak_decomposition/kiviak_block"). The path sits under the category's own id with a slash, which resource paths allow. A recipe-specific suffix keeps ids distinct if more entries are added later. A single constant id in the category would collide as soon as a second recipe appeared.

For the catalyst, registerRecipeCatalysts on IModPlugin receives an IRecipeCatalystRegistration. addRecipeCatalyst takes an item stack and the recipe type. I pass a fresh stack of ItemRegistry.KIVIAK_BLOCK and KIVIAK_DECOMPOSITION, the same constant that joins recipe and category. I do not register a knife, even though the block is opened with one. No knife item is referenced from this plugin, and I will not guess at one.

Take the fixed recipe as an example. Today it has the block as input and 3 KIVIAK as output, no id, no catalyst and unframed slots at 4,4 and 58,4. Afterwards the stacks are the same: one block in, three KIVIAK out. The id is alexsmobsdelight-namespaced kiviak_decomposition/kiviak_block, the kiviak block is listed as catalyst, and frames are drawn at 3,3 and 57,3. With a category built through the old one-argument constructor, setRecipe produces the same two slots and draws no frames, the same as now.

The imports grow by the gui helper, the slot builder and the catalyst registration. The header comment and the record's javadoc describe the id and the catalyst, and the width comment names the frame bounds.

A test should check three things. The first recipe in the loader's list returns kiviak_decomposition/kiviak_block from both id() and the category's registry-name hook. The catalyst registration lists the kiviak block under KIVIAK_DECOMPOSITION. Both slots receive the slot drawable at -1, -1, while the output still has no tooltip callback.

@@ -1,9 +1,10 @@
 /*
  * Feeds JEI one fixed recipe showing what a kiviak block yields. registerCategories builds
  * KiviakCategory around an icon drawn from the block's item stack, and registerRecipes adds the
- * single KiviakDecomposition under KIVIAK_DECOMPOSITION. That shared constant is what joins the
- * recipe to its category. When JEI shows the recipe, setRecipe places the block as input and the
- * result as output.
+ * single KiviakDecomposition under KIVIAK_DECOMPOSITION, and registerRecipeCatalysts lists the block
+ * as the category's catalyst. That shared constant is what joins recipe, catalyst and category.
+ * When JEI shows the recipe, setRecipe places the block as input and the result as output, each in
+ * a standard slot frame, and getRegistryName gives the recipe its fixed id.
  */
 package dev.ixdelix.alexsmobsdelight.integration.jei;
 
@@ -15,11 +16,14 @@
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
+import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
 
@@ -37,8 +41,11 @@
     public static final RecipeType<KiviakDecomposition> KIVIAK_DECOMPOSITION =
             RecipeType.create(AlexsMobsDelight.MOD_ID, "kiviak_decomposition", KiviakDecomposition.class);
 
-    /** The kiviak block and what opening it with a knife yields (see blocks/KiviakBlock). */
-    public record KiviakDecomposition(class_1799 block, class_1799 result) {
+    /**
+     * The kiviak block and what opening it with a knife yields (see blocks/KiviakBlock), under a
+     * stable id that KiviakCategory reports to JEI for the recipe.
+     */
+    public record KiviakDecomposition(class_2960 id, class_1799 block, class_1799 result) {
     }
 
     @Override
@@ -48,8 +55,10 @@
 
     @Override
     public void registerCategories(IRecipeCategoryRegistration registration) {
-        registration.addRecipeCategories(new KiviakCategory(registration.getJeiHelpers().getGuiHelper()
-                .createDrawableItemStack(new class_1799(ItemRegistry.KIVIAK_BLOCK.get()))));
+        IGuiHelper guiHelper = registration.getJeiHelpers().getGuiHelper();
+        registration.addRecipeCategories(new KiviakCategory(
+                guiHelper.createDrawableItemStack(new class_1799(ItemRegistry.KIVIAK_BLOCK.get())),
+                guiHelper.getSlotDrawable()));
     }
 
     @Override
@@ -57,15 +66,35 @@
         // One fixed entry: one kiviak block in, 3 KIVIAK out, the same count that opening a ripe
         // block drops in BlocksTest.
         registration.addRecipes(KIVIAK_DECOMPOSITION, List.of(new KiviakDecomposition(
+                AlexsMobsDelight.id("kiviak_decomposition/kiviak_block"),
                 new class_1799(ItemRegistry.KIVIAK_BLOCK.get()), new class_1799(ItemRegistry.KIVIAK.get(), 3))));
+    }
+
+    @Override
+    public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
+        // The block is where the decomposition happens, so it stands in the category's catalyst
+        // column and looking up its uses leads to this category.
+        registration.addRecipeCatalyst(new class_1799(ItemRegistry.KIVIAK_BLOCK.get()), KIVIAK_DECOMPOSITION);
     }
 
     /** One slot for the block (with the ripening hint), one for the kiviak. */
     public static class KiviakCategory implements IRecipeCategory<KiviakDecomposition> {
         private final IDrawable icon;
+        private final IDrawable slotBackground;
 
+        /** Without a slot drawable the slots are laid out unframed. */
         public KiviakCategory(IDrawable icon) {
+            this(icon, null);
+        }
+
+        public KiviakCategory(IDrawable icon, IDrawable slotBackground) {
             this.icon = icon;
+            this.slotBackground = slotBackground;
+        }
+
+        @Override
+        public class_2960 getRegistryName(KiviakDecomposition recipe) {
+            return recipe.id();
         }
 
         @Override
@@ -85,7 +114,8 @@
 
         @Override
         public int getWidth() {
-            // 80 by 24 fits one row: the input slot at x 4 and the output at x 58, both 4 down.
+            // 80 by 24 fits one row: the input slot at x 4 and the output at x 58, both 4 down, and
+            // their 18 by 18 frames at x 3..21 and 57..75, y 3..21.
             return 80;
         }
 
@@ -98,8 +128,14 @@
         public void setRecipe(IRecipeLayoutBuilder builder, KiviakDecomposition recipe, IFocusGroup focuses) {
             // Only the input slot gets TooltipCallback, which appends the tips key in its own
             // colour to the block's tooltip; the output slot gets none, as IntegrationTest checks.
-            builder.addSlot(RecipeIngredientRole.INPUT, 4, 4).addItemStack(recipe.block()).addTooltipCallback(new TooltipCallback());
-            builder.addSlot(RecipeIngredientRole.OUTPUT, 58, 4).addItemStack(recipe.result());
+            IRecipeSlotBuilder input = builder.addSlot(RecipeIngredientRole.INPUT, 4, 4).addItemStack(recipe.block())
+                    .addTooltipCallback(new TooltipCallback());
+            IRecipeSlotBuilder output = builder.addSlot(RecipeIngredientRole.OUTPUT, 58, 4).addItemStack(recipe.result());
+            if (slotBackground != null) {
+                // The frame sits one pixel up and left of each 16 by 16 slot.
+                input.setBackground(slotBackground, -1, -1);
+                output.setBackground(slotBackground, -1, -1);
+            }
         }
     }
 }
